The contact search fires a request on every keystroke, so typing a name quickly sends one query per letter. Replies can arrive in any order, so the list may show results for "l" while the box says "li". If the user clears the box, a late reply can refill the list under an empty box.

Queries should go out only once typing pauses. Only the reply for the current text may change the list, and replies arriving after the screen closes should be ignored. A request that cannot even be sent should count as a failed search.

Today initRx subscribes to RxTextView.textChanges and passes every emission straight to searchUsers. For non-empty text, searchUsers calls APIRequest.queryInputPersonData right away. Its comment admits that typing "li" sends one query for "l" and one for "li". Nothing ties a reply to the text it was sent for. Whichever reply arrives last clears usersList, fills it, and notifies the adapter. So results depend on network timing, not on what the box says.

Take the first example. The user types "l" and then "i" quickly. Today two queries go out. If the "l" reply is slower, the final list holds the matches for "l" while the box reads "li". The second example is worse. The user types "l" and deletes it before the reply comes back. The empty branch clears the list at once, then the "l" reply arrives and refills it. The screen now shows results under an empty search box.

There is also a threading problem. The callbacks wrap only notifyDataSetChanged in runOnUiThread, which suggests the platform delivers replies on a background thread. So usersList is cleared and refilled off the main thread while the RecyclerView may read the same list during layout. The adapter was built on usersList and shares that list in place. This can leave the view out of step with its data between the change and the notification.

My plan has three parts: wait for a pause in typing, stamp every search with a generation number, and touch usersList only on the main thread. For the pause I post a Runnable on searchEdit with postDelayed, which the file already uses for the keyboard, with a 300 ms delay. Every new text event first removes the waiting Runnable and then posts a new one for non-empty text. Typing "li" within 300 ms therefore sends a single query, for "li".

For staleness I keep an int, searchGeneration, and increment it on every text event, empty or not. Each search captures the value at the time of the event. The reply handler compares the captured value with the current one inside runOnUiThread and drops the reply if they differ. All reads and writes of the counter then happen on the main thread, because text events arrive there, the delayed Runnable runs there, and the check runs there. A plain int is enough; no atomic is needed. In the second example, deleting "l" bumps the generation, so the late "l" reply is discarded and the list stays empty.

The reply handling moves into one helper, showResults. It clears and refills usersList and notifies the adapter, all inside the same main-thread Runnable, which fixes the threading problem. onError passes an empty list instead of null, so a failed query still empties the results as it does today. The comment saying so stays true. onSuccess keeps calling addAll on the object it receives, so that path is unchanged.

Why not do this in Rx? debounce, or switchMap over a wrapped callback, looks natural since textChanges is already an Observable. But debounce emits on the computation scheduler. Then the empty branch, which calls notifyDataSetChanged directly on the strength of "text-change events arrive on the main thread", would be running off the main thread. That comment would become false unless I also brought in a main-thread scheduler. switchMap would also need the callback API wrapped in an Observable, just to get disposal that the platform call probably cannot honour anyway. Posting to the view keeps every step on the main thread, and the generation check covers replies already in flight, which no upstream cancellation could stop.

I use Rx for one small, cheap step. After textChanges I map to String and add distinctUntilChanged. The map matters because textChanges probably hands over the live Editable. distinctUntilChanged on that object would compare the same reference with itself and drop every event after the first. Copying to a String first makes the comparison meaningful. Repeated events with identical text then neither restart the pause nor bump the generation, so an in-flight search for the same text is not thrown away for nothing. searchUsers still takes a CharSequence, and a String is one, so its signature stays as it is.

The empty branch changes in one way. Before clearing, it now removes any waiting query and bumps the generation. So clearing the box both stops a search that has not gone out yet and discards one that has. It still clears at once on the main thread. The initial emission on subscribe is still the empty text, which only clears the list. The existing comment in initRx about the first call stays accurate, and so does the ordering note in onCreate about initAdapter.

onDestroy already disposes ob. I add a call that removes the waiting Runnable and then bumps the generation. The view is still attached at that point, so removeCallbacks finds the posted Runnable. Even if a query did slip out, its reply carries an older generation and is dropped. A dead activity never touches usersList or the adapter again. The runOnUiThread call itself may still be posted, but it returns immediately.

Next, checked exceptions. searchUsers is declared throws Exception, probably because queryInputPersonData declares one. The call now happens inside a Runnable, whose run method cannot throw. So sendQuery keeps a throws clause, and the Runnable catches the exception and treats it like a failed request. That means an empty list for the current generation. Today such an exception would probably reach the Rx subscriber, which has no error handler. I would rather treat it as a failed search than crash the screen, and the task states this.

The class header comment describes each change sending a query whose reply replaces usersList. I will reword it to say that queries go out once typing pauses and only the latest reply counts. The comment at the top of searchUsers about "l" and "li" gets the same treatment.

Edge cases. Text that goes from "ab" to "abc" and back to "ab" within the delay leaves one pending query, for "ab". That query runs even if "ab" results are already shown. This is acceptable and correct. Whitespace-only text is still non-empty and is still sent, as before. I am not changing what counts as a query. A reply for "li" that arrives while "lin" is waiting for its pause is dropped, because the generation moved on when "n" was typed. The list keeps showing the last accepted results until the "lin" reply lands. A failed latest query still empties the list. Nothing else changes: toDetail still indexes usersList by position, and the list is only ever mutated on the main thread.

A test should cover four things. Fast typing should send exactly one query, carrying the final text, after the delay. When two replies are completed out of order, the list should hold only the latest one. Clearing the box before a reply arrives should leave the list empty. Completing a reply after onDestroy should leave usersList and the adapter untouched. A fake APIRequest that records queries and lets the test complete them by hand, plus a test clock on the main looper, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Searches people by the text typed into the search box. initRx subscribes to the box's text
- * changes, and each change calls searchUsers. Non-empty text sends a query whose reply replaces
- * usersList and refreshes the adapter; empty text clears the list at once. Row actions dial,
+ * changes, and each distinct change calls searchUsers. Non-empty text sends a query once typing
+ * pauses, and only the reply for the latest text replaces usersList and refreshes the adapter;
+ * empty text clears the list at once and drops any waiting query or late reply. Row actions dial,
  * message, or open UserActivity for the chosen person. The keyboard is shown a second after start
  * and hidden on pause, and the subscription is disposed on destroy.
  */
@@ -63,6 +64,23 @@
      */
     public Disposable ob;
 
+    /**
+     * Delay between the last keystroke and the query being sent, so a burst of typing sends only
+     * one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Counts text changes; a reply is shown only if no newer text has arrived since its query was
+     * started. Only read and written on the main thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The query waiting for the pause in typing, or null if none is waiting.
+     */
+    private Runnable pendingSearch;
+
     @OnClick({R.id.search_contacts_cancel_tv})
     public void back() {
         finish();
@@ -70,40 +88,70 @@
 
     private void searchUsers(CharSequence charSequence) throws Exception {
 
-        // Every non-empty change sends its own query; typing "li" sends one for "l" and one for
-        // "li".
-        if (charSequence.toString().length() > 0) {
-            APIRequest.queryInputPersonData(charSequence.toString(), new PlatformCallback<ArrayList<ContactsNewBean>>() {
+        // Any newer text makes both the waiting query and any reply still on its way out of date.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        final String query = charSequence.toString();
+
+        if (query.length() > 0) {
+            // Waits for a pause in typing; typing "li" quickly sends a single query, for "li".
+            pendingSearch = new Runnable() {
                 @Override
-                public void onError(int i, String s) {
-                    // A failed query empties the results instead of keeping the earlier ones.
-                    usersList.clear();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactsAdapter.notifyDataSetChanged();
-                        }
-                    });
+                public void run() {
+                    pendingSearch = null;
+                    try {
+                        sendQuery(query, generation);
+                    } catch (Exception e) {
+                        // A request that cannot be sent counts as a failed query.
+                        showResults(new ArrayList<ContactsNewBean>(), generation);
+                    }
                 }
-
-                @Override
-                public void onSuccess(ArrayList<ContactsNewBean> object) {
-                    usersList.clear();
-                    usersList.addAll(object);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactsAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            };
+            searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             // Runs without runOnUiThread because text-change events arrive on the main thread.
             usersList.clear();
             contactsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void sendQuery(String query, final int generation) throws Exception {
+        APIRequest.queryInputPersonData(query, new PlatformCallback<ArrayList<ContactsNewBean>>() {
+            @Override
+            public void onError(int i, String s) {
+                // A failed query empties the results instead of keeping the earlier ones.
+                showResults(new ArrayList<ContactsNewBean>(), generation);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ContactsNewBean> object) {
+                showResults(object, generation);
+            }
+        });
+    }
+
+    private void showResults(final ArrayList<ContactsNewBean> results, final int generation) {
+        // usersList is shared with the adapter, so it only changes on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the reply if the text changed again or the activity was closed meanwhile.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                usersList.clear();
+                usersList.addAll(results);
+                contactsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initAdapter() {
@@ -119,7 +167,11 @@
     private void initRx() {
         // textChanges emits the current text right away on subscribe, so the first call sees the
         // empty box and only clears the list.
+        // textChanges hands over the box's live text, so it is copied to a String before repeated
+        // events with the same text are dropped.
         ob = RxTextView.textChanges(searchEdit)
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
                 .subscribe(charSequence -> searchUsers(charSequence));
     }
 
@@ -153,6 +205,9 @@
         // Stops text events once the activity is gone; ob is set in onCreate, so it is not null
         // here.
         ob.dispose();
+        // Drops the query waiting for a pause in typing and any reply still on its way.
+        cancelPendingSearch();
+        searchGeneration++;
     }
 
     @Override
